The product table maps an advertised name to a single product type and can answer one capability question at a time, but nothing more. There is no way to ask which product types support a capability (or a combination of capabilities), to check several capabilities at once, or to see every product type whose patterns accept a name. Today the only answer is the one that declaration order picks, so overlapping patterns go unnoticed. Callers should be able to query the table by capability and see all name matches, while fromName keeps returning exactly what it returns today.

The enum holds two kinds of knowledge: name patterns per product and the set of capabilities each product supports. Today only one direction of that knowledge is reachable. fromName takes a name, walks ALL in declaration order, skips UNKNOWN, tests each of the constant's regexes with String.matches and returns the first hit, or UNKNOWN when the name is null or nothing matches. After that a caller can ask hasCapability for one CapabilityType, or copy the whole set with getCapabilities.

What is missing is every other way of reading the same table. If some part of the program wants to know which product types can report heart rate, or which support both firmware upgrade and firmware revision, it has to loop over values() and call hasCapability itself. That duplicates the skip of UNKNOWN in each place. Combined checks need one call per capability. The callers I know of compare the fromName result with a specific constant to choose special handling. That is fine for a single product, but it does not grow into "every product with this capability".

The matching side has a quieter gap. The javadoc on fromName says earlier constants win when more than one pattern matches, so order decides ties. Nothing lets anyone find out whether a tie actually happens for a given name. Several patterns end in .* and three lack an anchor at the end, so as the list grows, an overlap can slip in unseen. The only result is the first match.

I want the fix to stay inside the enum, because this is exactly the enum's job. The alternative the code suggests, adding helpers in each consumer, would spread the "skip UNKNOWN" rule and the matching rules around the program. Changing what fromName returns, for instance turning it into a list, would break the callers that compare its result with a constant, so fromName keeps its signature and its results.

The core of the rewrite is to pull the per-constant matching out of fromName into a public instance method, matchesName. It returns false for a null name and always false for UNKNOWN. Otherwise it tests each regex with the same name.matches call as today. Putting the UNKNOWN rule there, instead of in each loop, matters because UNKNOWN's pattern is the empty string and "".matches("") is true. Without the rule, UNKNOWN.matchesName("") would claim a match and UNKNOWN would leak into the list of all matches. fromName then becomes a plain loop over ALL that returns the first constant whose matchesName is true, with the same UNKNOWN fallback and the same comment about null or unmatched input.

I check that fromName is unchanged for every input. For a null name the old code skipped the loop entirely. The new loop calls matchesName, which returns false for every constant, so the result is UNKNOWN both times. For a non-null name the old code tested every constant except UNKNOWN in ALL order. The new code tests the same constants in the same order, because matchesName rejects only UNKNOWN, and it uses the same String.matches call. Take the empty string as an example. Today no pattern other than UNKNOWN's accepts it, UNKNOWN is skipped, and fromName("") gives UNKNOWN. With the new lines, every matchesName("") is false, UNKNOWN's included, so fromName("") still gives UNKNOWN.

On top of matchesName I add allFromName. It collects every constant that accepts the name into a fresh ArrayList in declaration order. When the list is non-empty its first element is what fromName returns, so the two can never disagree. A null or unmatched name gives an empty list rather than a list holding UNKNOWN, because an empty list is the honest answer to "which products match". A list with more than one element is exactly the tie that the fromName javadoc talks about. For the empty string, allFromName("") is an empty list, while fromName("") is UNKNOWN.

For the capability side I add two instance methods next to hasCapability. hasAllCapabilities returns false at the first listed capability the set does not contain, and true otherwise, so calling it with no arguments returns true. hasAnyCapability returns true at the first one found, so calling it with no arguments returns false. These are the usual empty-case conventions, and I write them into the javadoc. Both read the private set directly, not the copy from getCapabilities, so they allocate nothing. A null element simply counts as unsupported, because HashSet.contains(null) is false. A null array throws, as varargs loops always do, and I leave it that way.

The static lookups are withAllCapabilities and withCapability, the second delegating to the first with a single argument. They fill an EnumSet.noneOf(ProductType.class) with every constant other than UNKNOWN that passes hasAllCapabilities. An EnumSet iterates in declaration order, so results come back in the same order as the declarations. It is a fresh set on every call, matching how getCapabilities hands out copies. UNKNOWN is excluded explicitly because hasAllCapabilities with no arguments would be vacuously true for it. With that exclusion, withAllCapabilities() with no arguments returns every constant except UNKNOWN, and the javadoc says so. For an example, withCapability(CapabilityType.Rflkt) gives exactly the three constants that list Rflkt in their constructor arguments. withAllCapabilities(CapabilityType.Heartrate, CapabilityType.FirmwareUpgrade) gives only the heart-rate constants that also list FirmwareUpgrade, and leaves out those that list Heartrate alone.

A few comments have to follow the change. The header comment describes only fromName, so I extend it to mention allFromName and the capability lookups, and to say that UNKNOWN never matches and never shows up in a lookup. The inline comment in fromName that explained the UNKNOWN skip disappears with the loop it described, and the same point moves into the javadoc of matchesName. I also put a note on the UNKNOWN constant itself, since a reader seeing its empty pattern would otherwise wonder whether it matches empty names. The fromName javadoc about declaration order settling ties stays true and stays as it is.

The only new imports are ArrayList, EnumSet and List from java.util, placed in alphabetical order among the existing ones. I keep the capabilities field as a HashSet. Switching it to an EnumSet would be tempting, but I would have to be sure CapabilityType is an enum, which is probably true but not something this change needs. EnumSet.copyOf also throws on an empty collection, which several constants here would hit.

Tests should pin several things. fromName must give the same result as before for null, the empty string, an unmatched name and each constant's example name. The first element of allFromName must equal fromName whenever the list is non-empty. allFromName must return an empty list for null and for the empty string. UNKNOWN.matchesName must be false even for "". The empty-argument results must hold: true for hasAllCapabilities, false for hasAnyCapability, and every constant except UNKNOWN for withAllCapabilities. withCapability must return constants in declaration order and must never contain UNKNOWN. A useful extra test runs allFromName over a list of known advertised names and asserts that every list has at most one element, which turns the silent tie rule into a visible check.

@@ -2,15 +2,20 @@
  * Maps an advertised device name to a product type by testing it against each constant's regular
  * expressions, and records which capabilities each product supports. fromName scans the constants
  * in declaration order and returns the first match, falling back to UNKNOWN for a null or
- * unmatched name.
+ * unmatched name. allFromName returns every matching constant instead, and the capability lookups
+ * (withCapability, withAllCapabilities, hasAllCapabilities, hasAnyCapability) answer which products
+ * support which capabilities. UNKNOWN never matches a name and never appears in a lookup.
  */
 package com.ralrevio.connector.conn.connections.params;
 
 import com.ralrevio.connector.capabilities.Capability.CapabilityType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public enum ProductType {
@@ -90,7 +95,8 @@
     
     NORDIC_DFU_MODE("\\ADFU\\z"),
     
-    // Unknown device
+    // Unknown device. Its empty pattern is never tested: matchesName always rejects UNKNOWN, so it
+    // is reached only as the fallback of fromName and never turns up in the lookups below.
     UNKNOWN("");
     
     /**
@@ -129,24 +135,96 @@
     public boolean hasCapability(CapabilityType capabilityType) {
         return capabilities.contains(capabilityType);
     }
+
+    /**
+     * True when every listed capability is supported. With no arguments there is nothing to miss,
+     * so the answer is true.
+     */
+    public boolean hasAllCapabilities(CapabilityType... capabilityTypes) {
+        for (CapabilityType capabilityType : capabilityTypes) {
+            if (!capabilities.contains(capabilityType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one listed capability is supported; false with no arguments.
+     */
+    public boolean hasAnyCapability(CapabilityType... capabilityTypes) {
+        for (CapabilityType capabilityType : capabilityTypes) {
+            if (capabilities.contains(capabilityType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests a name against this constant's patterns with the same whole-string matching that
+     * fromName uses. A null name never matches, and UNKNOWN matches nothing, although its empty
+     * pattern would otherwise accept an empty name.
+     */
+    public boolean matchesName(String name) {
+        if (name == null || this == UNKNOWN) {
+            return false;
+        }
+        for (String regex : regexes) {
+            if (name.matches(regex)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Earlier constants win when more than one pattern matches, so declaration order decides ties.
      */
     public static ProductType fromName(String name) {
-        if (name != null) {
-            for (ProductType pt : ALL) {
-                // UNKNOWN is skipped so it is reached only through the fallback below.
-                if (pt != UNKNOWN) {
-                    for (String regex : pt.regexes) {
-                        if (name.matches(regex)) {
-                            return pt;
-                        }
-                    }
-                }
+        for (ProductType pt : ALL) {
+            if (pt.matchesName(name)) {
+                return pt;
             }
         }
         // Reached for null input or when no pattern matched.
         return ProductType.UNKNOWN;
     }
+
+    /**
+     * Every constant whose patterns accept the name, in declaration order, so the first element is
+     * what fromName returns. More than one element means the patterns overlap and declaration order
+     * is settling the tie. A null or unmatched name gives an empty list, never UNKNOWN.
+     */
+    public static List<ProductType> allFromName(String name) {
+        List<ProductType> matches = new ArrayList<>();
+        for (ProductType pt : ALL) {
+            if (pt.matchesName(name)) {
+                matches.add(pt);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Every constant that supports the capability, iterated in declaration order. The set is a
+     * fresh copy that the caller may change.
+     */
+    public static Set<ProductType> withCapability(CapabilityType capabilityType) {
+        return withAllCapabilities(capabilityType);
+    }
+
+    /**
+     * Every constant that supports all of the listed capabilities, iterated in declaration order.
+     * With no arguments this is every constant except UNKNOWN.
+     */
+    public static Set<ProductType> withAllCapabilities(CapabilityType... capabilityTypes) {
+        Set<ProductType> result = EnumSet.noneOf(ProductType.class);
+        for (ProductType pt : ALL) {
+            if (pt != UNKNOWN && pt.hasAllCapabilities(capabilityTypes)) {
+                result.add(pt);
+            }
+        }
+        return result;
+    }
 }
